The text-link banner on the order list screen can be closed with its close button, but that choice does not last. When the screen is recreated, for example after a rotation, the banner loads again and shows the same link the user just dismissed. The same happens with any later banner reply that arrives after the user has closed it. Once the user closes the banner, it should stay hidden for the rest of that visit to the order list, including across recreation. It should not be hidden in future visits. Nothing else about the banner or the tabs should change.

Today the close button's branch in onClick only sets textLinkLayout to GONE. The comment beside it says that hiding the banner affects only this screen instance and that nothing is stored. The fetch that fills the banner goes through loadData, which calls loadTextLink. The base activity probably runs that from its creation path, so a recreated instance sends a new request. When the reply arrives, onSuccess sets the title and type, makes textLinkLayout VISIBLE and attaches the click listener. It does not check whether the user already closed the banner. So the dismissal lasts only as long as the view objects do.

Take an example. The user opens the order list and the reply has one link, so the banner shows. The user taps close and the banner goes away. Then the user rotates the device. The new instance requests "orderlist" text links again, gets the same single link, and onSuccess shows the banner. The dismissal is lost. If the reply is empty or null, the banner stays at whatever the layout gives it, which is the only case where the close seems to survive.

I want the close action to be remembered for the life of the screen, recreation included, and no longer than that. I will add a boolean field, textLinkClosed, and set it in the close branch just before hiding the layout. The field is saved in onSaveInstanceState under a private string key and read back in onRestoreInstanceState. Both overrides call super first, so whatever the base activity and the view hierarchy save and restore still runs. In onSuccess I add one condition, !textLinkClosed, in front of the existing null and size checks. A reply after a close then leaves the banner as it is, just as a null or empty reply does now.

I also hide the layout inside onRestoreInstanceState when the restored flag is true. That covers any way the banner could come back as visible before a reply arrives. It costs nothing when the flag is false, because in that case the method changes no visibility.

The obvious alternative is to store the dismissal in preferences. That would hide the banner on every later visit and maybe keep hiding new links the server wants to show. That goes beyond the stated aim of keeping the choice for this visit only. A second alternative is to skip the request when restoring from saved state. But the views are recreated empty, so a user who never closed the banner would then lose it after a rotation. Keeping the request and filtering in onSuccess avoids both problems.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart, and the request sent during creation probably delivers its reply later through the main thread. So the flag should already be restored when onSuccess checks it. If a reply were ever delivered first, the hide inside onRestoreInstanceState would still correct the visibility. The key is a plain local name in the instance-state bundle. Nothing on the server or in stored data depends on it.

Some things stay as they are. The banner click listener, the first-link choice and the handling of null or empty lists in onSuccess do not change. The tabs, the back handling and the customer-service button are not involved. A user who never taps close sees exactly what they see today: textLinkClosed stays false, the new condition passes, and onRestoreInstanceState changes no visibility. The comment on the close branch currently says nothing is stored. That will be false, so it needs rewording to say the choice lasts across recreation and lives only in the saved instance state. The comment in onSuccess also gains the new case. The only new import is android.os.Bundle.

A test should cover three cases. First, open the screen with a reply of one link, tap close, and recreate the activity; after the second reply, textLinkLayout should still be GONE. Second, recreate without closing, and the banner should be VISIBLE with the first link's title and type. Third, after a close in the same instance, call onSuccess with TEXT_LINK_REQUEST_CODE and a non-empty model, and the visibility should stay GONE.

@@ -9,6 +9,7 @@
 package cn.fendedex.assistant.activity.order;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
     private TextView textLinkView;
     private TextView textLinkTypeView;
     private ImageView closeTextLinkButton;
+    /**
+     * Set once the user closes the banner; it is kept across recreation of this screen so that a
+     * later text link reply does not show the banner again.
+     */
+    private boolean textLinkClosed = false;
+    private static final String STATE_TEXT_LINK_CLOSED = "text_link_closed";
     /**
      * -9999 is both the default when no status extra is passed and the status of the last tab,
      * which is also the fallback tab.
@@ -166,7 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_text_link: //关闭文字链
-                // Hiding the banner affects only this screen instance; nothing is stored.
+                // The choice lasts for this screen, also when it is recreated, so the banner stays
+                // hidden; nothing is stored beyond the saved instance state.
+                textLinkClosed = true;
                 textLinkLayout.setVisibility(View.GONE);
                 break;
             case R.id.activity_back_btn:
@@ -223,6 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_LINK_CLOSED, textLinkClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textLinkClosed = savedInstanceState.getBoolean(STATE_TEXT_LINK_CLOSED, false);
+        if (textLinkClosed) {
+            textLinkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onCancelled(int requestId, Object... extras) {
 
     }
@@ -233,8 +257,9 @@
             case TEXT_LINK_REQUEST_CODE:
                 TextLinkByTagModel textLinkByTagModel = (TextLinkByTagModel)result;
                 // Only the first link is shown; a null model, a null list or an empty list leaves
-                // the banner as it was.
-                if (textLinkByTagModel != null
+                // the banner as it was, and so does any reply after the user has closed it.
+                if (!textLinkClosed
+                        && textLinkByTagModel != null
                         && textLinkByTagModel.getLinks() != null
                         && textLinkByTagModel.getLinks().size() > 0){
                     final TextLinkByTagModel.TextLink model= (TextLinkByTagModel.TextLink) textLinkByTagModel.getLinks().get(0);
